When a UI test goes wrong, the shared test helpers often fail with a bare NullPointerException or a reflection wrapper. Examples are clicking a view the screen doesn't have, answering a result request that was never made, or decoding a picture that holds no readable code. The failures should say what was missing, so that a broken test points at its cause without any debugging.

Three helpers in the base class fail badly. `click` calls `activity.findViewById(id)` and then `view.performClick()` without a check. If the layout lacks that id, the test dies with a NullPointerException inside the helper. The trace names neither the id nor the activity. `answer` reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. If the activity never called startActivityForResult, the shadow returns null and `.intent` throws the same uninformative NPE. `decode` calls the scan screen's static decode through `Method.invoke`. Anything that method throws arrives as an InvocationTargetException. If decode probably returns null for a picture with no code, the cast-and-call `getOriginalValue()` throws a third NPE.

`follow` already shows how this class wants such cases reported. It asserts the intent is not null with "nothing was started" before using it. I apply the same idea to `answer`, with an assertNotNull saying "nothing was started for a result". For `click` I throw an AssertionError that names the view and the activity's simple name. Ids that come from the layout resolve through `getResourceEntryName`. An id that is not a resource makes that call throw Resources.NotFoundException. For that case a small private helper falls back to the id in hex, so building the message can never itself fail. I prefer this to catching the NPE around `performClick`, which would also catch NPEs from the click listener and blame the wrong thing.

For `decode`, I unwrap the InvocationTargetException and rethrow its cause. The helper already declares `throws Exception`, so both checked causes and Errors can pass through unchanged. A null cause falls back to rethrowing the wrapper. A null scan result becomes an AssertionError saying no code was found, with the bitmap's size in the message. A too-small or wrongly scaled picture is the likely reason a code goes unread.

Examples: clicking `R.id.back_btn` on an activity without it now fails with "no view back_btn in IDCardPreviewActivity" instead of an NPE. `decode` on a blank 540x540 bitmap fails with "no code found in the 540x540 picture" rather than an NPE from `getOriginalValue`. Calling `answer` on an activity that started nothing for a result now fails with "nothing was started for a result". Every passing path is unchanged. The found view is still clicked and the looper idled. The found code's original value is still returned. The pending request is still delivered with `receiveResult` and followed by `idle()`. Callers keep the same signatures and return types.

This adds no check that a test relies on and loosens none. Each case that used to fail still fails, only with a message. A sanity test worth keeping in mind would call `click` with an id absent from a started activity and expect an AssertionError whose message holds the activity name. Another would call `answer` on a freshly started activity and expect the "started for a result" message.

@@ -85,8 +85,21 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        // Ids that are not resources have no entry name, so fall back to the number itself.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -152,14 +165,36 @@
         java.lang.reflect.Method decode = Class.forName("com.huawei.hms.hmsscankit.ScanKitActivity")
                 .getDeclaredMethod("decode", Bitmap.class);
         decode.setAccessible(true);
-        return ((com.huawei.hms.ml.scan.HmsScan) decode.invoke(null, bitmap)).getOriginalValue();
+        Object scan;
+        try {
+            scan = decode.invoke(null, bitmap);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps whatever decode threw; rethrow that so the failure names the real
+            // cause instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (scan == null) {
+            throw new AssertionError("no code found in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture");
+        }
+        return ((com.huawei.hms.ml.scan.HmsScan) scan).getOriginalValue();
     }
 
     /** Answers the activity's last startActivityForResult. */
     protected static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the oldest pending startActivityForResult intent and delivers the result against
         // it, so the activity sees its own request code.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending =
+                shadowOf(activity).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("nothing was started for a result", pending);
+        Intent request = pending.intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
